When standard output stops accepting data, for instance because a pipe has closed or a disk is full, method6 still returns normally. Its own comment says that a failed write only raises PrintStream's error flag, yet nothing reads that flag, so a caller takes lost numbers for a complete run. method6 should fail with an IllegalStateException whose message says how far the output got, and it should not go on printing after the failure. On a healthy stream its fifteen lines stay the same. The other seven methods keep their present behaviour, and the comments should state the difference.

method6 prints fifteen numbers, from 120155 to 1520155, through System.out.println and then returns. System.out is a PrintStream, which never throws an IOException from println. It catches the exception and sets an internal flag. The comment above method6 says exactly this, but the body never looks at the flag. The method knows how its one failure shows itself and still ignores it, so a caller cannot tell a full run from one that lost every line.

Take a stream that starts failing on the third number. Today 120155 and 220155 come out, the write of 320155 fails quietly, the remaining twelve println calls run anyway, and method6 returns as if all were well. With the check in place, the first two numbers come out as before. The call for 320155 then finds the flag set and throws IllegalStateException with the message "System.out reported a write error at or before 320155". The twelve later numbers are not attempted.

I want the check after each number and not once at the end. A single checkError call after 1520155 would catch the failure, but it could only say that something in the run went wrong. It would also keep pushing output at a stream that has already refused some. Checking each time costs a flush per number, which is negligible for fifteen short lines. The flush also matters for accuracy: checkError flushes before it reads the flag, so if System.out has been pointed at a buffered stream, a failure surfaces close to the number that caused it and not at some later point.

The flag is sticky. Once a PrintStream has raised it, ordinary callers cannot clear it, because clearError is protected. If some earlier output already failed, method6 will throw at 120155 even if that number itself gets through. I consider that right, since the stream is known to have lost data, but the message must not claim that the named number is the lost one. That is why it says "at or before", and why the method comment spells out the case of an error left by earlier output.

For the exception type I choose IllegalStateException. A checked IOException would change the signature of a public method and break any code that calls it without a handler. UncheckedIOException needs an IOException as its cause, and PrintStream has discarded the real one, so I would have to make one up. An unchecked exception with a plain message is honest about what is known, and existing calls still compile.

I keep the change to method6. It is the method whose comment is about write failure, and throwing where a method used to return is something callers notice, so I prefer not to spread it to the other seven unasked. The printing and checking go into one small private helper, printOrFail, at the bottom of the class. Otherwise the same condition and message would stand fifteen times in method6. The helper keeps no state, so the bean stays free of fields.

Three comments stop being accurate and need to follow. The header says that no method calls another and that each call produces the same fifteen lines. It should speak of public methods, tie the promise to a working stream, and say which method throws. The comment on method6 should describe the check and the exception. The remark at the end of method8 calls 1520155 the final line each method writes, which holds only for a complete run once method6 can stop early.

A test can point System.out at a PrintStream over an OutputStream that throws after a set number of lines, and restore the old stream afterwards. It should pin down that method6 throws, that the message contains 320155 when the third number fails, and that nothing is written after that. A second case should use a stream whose flag is already set and expect 120155 in the message. A third should confirm that a healthy stream still gets all fifteen lines in order and no exception.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
  * the eight public methods takes no arguments, returns nothing and writes the same fifteen decimal
  * numbers, one per line, in the order its locals are declared. The class has no fields and no
- * method calls another, so callers may invoke the methods in any order and any number of times,
- * and each call produces the same fifteen lines.
+ * public method calls another, so callers may invoke them in any order and any number of times,
+ * and each call produces the same fifteen lines while standard output accepts them. When it does
+ * not, method6 stops and throws IllegalStateException, and the other seven carry on silently.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -211,39 +212,42 @@
 
     /**
      * Has no inputs to reject. Only the stream write can go wrong, and PrintStream records that in
-     * its error flag rather than throwing an IOException.
+     * its error flag rather than throwing an IOException, so the flag is read after every number.
+     *
+     * @throws IllegalStateException if System.out reports a write error. The flag stays set once
+     *     raised, so an error left by earlier output is reported at 120155.
      */
     public void method6() {
         int value1 = 120155;
-        System.out.println(value1);
-        int value2 = 220155;
-        System.out.println(value2);
-        int value3 = 320155;
-        System.out.println(value3);
-        int value4 = 420155;
-        System.out.println(value4);
-        int value5 = 520155;
-        System.out.println(value5);
-        int value6 = 620155;
-        System.out.println(value6);
-        int value7 = 720155;
-        System.out.println(value7);
-        int value8 = 820155;
-        System.out.println(value8);
-        int value9 = 920155;
-        System.out.println(value9);
-        int value10 = 1020155;
-        System.out.println(value10);
-        int value11 = 1120155;
-        System.out.println(value11);
-        int value12 = 1220155;
-        System.out.println(value12);
-        int value13 = 1320155;
-        System.out.println(value13);
-        int value14 = 1420155;
-        System.out.println(value14);
-        int value15 = 1520155;
-        System.out.println(value15);
+        printOrFail(value1);
+        int value2 = 220155;
+        printOrFail(value2);
+        int value3 = 320155;
+        printOrFail(value3);
+        int value4 = 420155;
+        printOrFail(value4);
+        int value5 = 520155;
+        printOrFail(value5);
+        int value6 = 620155;
+        printOrFail(value6);
+        int value7 = 720155;
+        printOrFail(value7);
+        int value8 = 820155;
+        printOrFail(value8);
+        int value9 = 920155;
+        printOrFail(value9);
+        int value10 = 1020155;
+        printOrFail(value10);
+        int value11 = 1120155;
+        printOrFail(value11);
+        int value12 = 1220155;
+        printOrFail(value12);
+        int value13 = 1320155;
+        printOrFail(value13);
+        int value14 = 1420155;
+        printOrFail(value14);
+        int value15 = 1520155;
+        printOrFail(value15);
     }
 
     /**
@@ -316,7 +320,19 @@
         int value14 = 1420155;
         System.out.println(value14);
         int value15 = 1520155;
-        // Emits 1520155, the largest value in the class and the final line each method writes.
-        System.out.println(value15);
+        // Emits 1520155, the largest value in the class and the final line of every complete run.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints one number, then throws if System.out has recorded a write error. checkError flushes
+     * before it reads the flag, so a number still held in a buffer is pushed out first.
+     */
+    private static void printOrFail(int value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out reported a write error at or before " + value);
+        }
     }
 }
